Two anchor beans for the same room always compare equal, because equality reads only the room id. When a live list is refreshed, nothing in the model can say whether a row is stale, or which part of it is. Screens must either redraw everything or miss a new viewer count, a nickname change or a broadcast that has ended.

We want the bean to report which kinds of information differ from an earlier snapshot of the same room, ignoring UI selection. A missing snapshot or a different room counts as fully changed. Equality and hashing must stay as they are.

The bean carries two kinds of knowledge: which room it describes, and what that room looks like at the moment. Only the first has an answer in code. The comparison in equals ends with rid == that.rid, and the header says plainly that nickname, onlineNum or any other field may differ while the two beans still compare equal. That is a sound definition of identity, but it leaves the second question open.

The need shows up whenever a list is refreshed. The binder for anchors draws isPlaying, headPic, announcement or nickname, city and onlineNum, and all of those can move while rid stays put. The hot list already decides whether two items are the same by comparing mid, so the next thing such a list has to know is whether the contents are the same. If it asks equals, the answer for one room is always yes, and the row keeps its old numbers.

The obvious shortcut is to widen equals so that it reads every field. I reject it. The header describes contains and HashSet treating two beans of one room as a single entry, and other code probably relies on that to avoid duplicates in lists. A bean whose hash moved with the viewer count would also get lost inside a HashSet as soon as the count was updated. Identity stays on rid, and the new question gets its own method, changesSince, with the equality comment pointing to it.

A plain yes or no would fix staleness but waste what the comparison learns. A viewer count that ticks up needs one text view updated, while a new cover needs an image load. So I return an int made of flags, one per group: CHANGED_PROFILE is 1, CHANGED_COVER 2, CHANGED_AUDIENCE 4, CHANGED_STATUS 8, CHANGED_STREAM 16 and CHANGED_LABELS 32. Int constants suit the class, which already describes anchor types with TYPE_PK and the like, and an int is easy to hand on as a partial-update payload.

I draw the groups by what a screen would do about them. Nickname, avatar, announcement, city and verification are profile. The poster, the square background, the screenshot and the background colour are cover. The viewer count and the hot count are audience. Playing, PK, the video call flag, the room type and the start time are status. The stream address stands alone, because a change there concerns a player rather than a label. Corner texts, recommend texts and tags are labels.

Take a concrete case. The earlier bean has rid 7, onlineNum 12 and isPlaying true; the later one has rid 7, onlineNum 13 and everything else alike. Today equals returns true, and that is all the class can say. With the new method the later bean still equals the earlier one, but changesSince returns 4, so a row can update the number and leave the pictures alone.

A second case is the end of a broadcast. The same earlier bean has a stream address, and the later one has isPlaying false and videoPlayUrl null, with the other fields equal. Equality again says true. The new result is 8 plus 16, which is 24: the status text must change, and any preview of the old address should stop. A caller tests each bit with a mask, so it does not depend on the exact sum.

Two inputs have no meaningful difference to report. If there is no earlier bean, or its rid is not this one's, the method returns CHANGED_ALL, which is 63. The second situation can really arise, since the hot list matches items by mid, and an anchor could in principle appear with another room id. Comparing field by field there might return a small answer for a row that now points at a different room, so a full rebind is the safe reply.

Tags need care. TagInfo declares type and name but no equality of its own, so comparing two lists with their own equals would compare the elements by reference. Two separately parsed beans with identical tags would then look different every time, and each refresh would raise the labels flag for nothing. I give TagInfo a small sameTag method that compares type and name, and walk both lists by index. I do not override equals on TagInfo, because that would change how existing code sees tags.

Order matters in that walk, since tags are probably drawn in list order and a swap is something a user would see. A null list and an empty list count as the same, because neither gives anything to draw and a server may send either. A null element is handled too: two nulls at one position match, and a null against a tag does not. Strings are compared strictly with Objects.equals, so null against an empty string is reported as a change; the worst outcome is one unneeded redraw.

One field stays out on purpose. isSelected is probably set by the screen rather than sent by the server, so a freshly parsed bean would usually carry false, and reading it would turn a user's selection into a difference at every refresh. I say so on the field itself, so a screen that draws selection knows to compare it separately. Every other field lands in some group; id and mNum go with the profile so that no difference is silently dropped.

There is a trap for callers that the comment has to name. If code updates a bean in place and then asks it to compare with itself, both sides are the same object and the answer is CHANGED_NONE. The method is only useful between two separate snapshots. I could keep a remembered copy of the old values inside the bean to cover that, but it would add state to a serializable model for a problem the caller can avoid by keeping the old list.

The additions are methods and static constants, which Gson does not bind by default, so the JSON that is read keeps its shape. Java serialization deserves a look: new public members alter the default version id of a serializable class unless one is declared. Passing beans between screens of one running app is unaffected, but it still has to be checked that nothing stores them on disk across app versions.

Tests should pin one changed field per group and expect exactly that group's flag, then a combination such as the 24 above. They should cover a null earlier bean and a different rid giving 63, a lone isSelected difference giving 0, and separately built but identical tags giving 0. Swapped tags should give 32, and null against empty tags 0. Finally, two beans of one room with different viewer counts must still be equal and share a hash code, so that nobody later merges the two questions.

@@ -3,6 +3,9 @@
  * from the JSON key videoPlayFlv. Identity is the room id alone, because equals and hashCode read
  * only rid. Two beans for the same room therefore compare equal even when nickname, onlineNum or
  * any other field differs, and contains or a HashSet treats them as one entry.
+ *
+ * To learn what differs between two snapshots of one room, call changesSince. It compares the other
+ * fields in groups and returns one CHANGED_ flag for each group that differs.
  */
 package com.zenlemex.chatapp.live.model;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 主播信息
@@ -27,6 +31,47 @@
      */
     public final static int TYPE_PK = 2;
 
+    /**
+     * 变化分组:没有变化
+     */
+    public final static int CHANGED_NONE = 0;
+
+    /**
+     * 变化分组:主播资料(昵称、头像、签名、城市、认证等)
+     */
+    public final static int CHANGED_PROFILE = 1;
+
+    /**
+     * 变化分组:封面(海报图、方图背景、截屏图片、背景颜色)
+     */
+    public final static int CHANGED_COVER = 1 << 1;
+
+    /**
+     * 变化分组:人气(观看人数、热门人气)
+     */
+    public final static int CHANGED_AUDIENCE = 1 << 2;
+
+    /**
+     * 变化分组:直播状态(直播中、PK、视频通话、房间类型等)
+     */
+    public final static int CHANGED_STATUS = 1 << 3;
+
+    /**
+     * 变化分组:视频地址
+     */
+    public final static int CHANGED_STREAM = 1 << 4;
+
+    /**
+     * 变化分组:角标、推荐信息和标签
+     */
+    public final static int CHANGED_LABELS = 1 << 5;
+
+    /**
+     * 变化分组:全部
+     */
+    public final static int CHANGED_ALL = CHANGED_PROFILE | CHANGED_COVER | CHANGED_AUDIENCE
+            | CHANGED_STATUS | CHANGED_STREAM | CHANGED_LABELS;
+
 
     /**
      * 会员信息
@@ -91,7 +136,7 @@
 
     public boolean isPlaying;
 
-    public boolean isSelected;//是否选中
+    public boolean isSelected;//是否选中(界面状态,changesSince 不比较)
 
     public String bgColor;//背景颜色
 
@@ -116,7 +161,7 @@
 
     public long id;
 
-    public long playStartTime;
+    public long playStartTime;//变化归入 CHANGED_STATUS
 
     public String city; //城市
 
@@ -129,7 +174,7 @@
     public int pkType;
 
     /**
-     * 截屏图片
+     * 截屏图片,变化归入 CHANGED_COVER
      */
     public String recVideo;
 
@@ -145,6 +190,7 @@
 
     /**
      * 标签
+     * changesSince 比较时顺序不同算变化,null 与空列表视为相同
      */
     public List<TagInfo> tags;
 
@@ -163,6 +209,7 @@
     @SerializedName("isSocialPk")
     public boolean isSocialPk;
 
+    // 变化归入 CHANGED_PROFILE
     @SerializedName("mNum")
     public String mNum;
 
@@ -200,6 +247,97 @@
     public class TagInfo implements Serializable {
         public int type;
         public String name;
+
+        /**
+         * Compares type and name only; the enclosing AnchorBean plays no part.
+         */
+        boolean sameTag(TagInfo other) {
+            return other != null && type == other.type && Objects.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Tells which groups of fields differ from an earlier snapshot of the same room, as a
+     * combination of the CHANGED_ flags, or CHANGED_NONE when nothing differs. isSelected is not
+     * compared. The two snapshots must be separate objects: a bean that was updated in place
+     * always reports CHANGED_NONE against itself.
+     *
+     * @param previous the earlier snapshot; null or a bean of another room gives CHANGED_ALL
+     */
+    public int changesSince(AnchorBean previous) {
+        if (previous == null || rid != previous.rid) return CHANGED_ALL;
+
+        int changes = CHANGED_NONE;
+        if (!sameProfile(previous)) changes |= CHANGED_PROFILE;
+        if (!sameCover(previous)) changes |= CHANGED_COVER;
+        if (onlineNum != previous.onlineNum || hotCount != previous.hotCount) {
+            changes |= CHANGED_AUDIENCE;
+        }
+        if (!sameStatus(previous)) changes |= CHANGED_STATUS;
+        if (!Objects.equals(videoPlayUrl, previous.videoPlayUrl)) changes |= CHANGED_STREAM;
+        if (!sameLabels(previous)) changes |= CHANGED_LABELS;
+        return changes;
+    }
+
+    private boolean sameProfile(AnchorBean other) {
+        return mid == other.mid
+                && id == other.id
+                && sex == other.sex
+                && moderatorLevel == other.moderatorLevel
+                && verified == other.verified
+                && isNewStar == other.isNewStar
+                && newStar == other.newStar
+                && Objects.equals(nickname, other.nickname)
+                && Objects.equals(headPic, other.headPic)
+                && Objects.equals(announcement, other.announcement)
+                && Objects.equals(verifyInfo, other.verifyInfo)
+                && Objects.equals(city, other.city)
+                && Objects.equals(serviceQQ, other.serviceQQ)
+                && Objects.equals(mNum, other.mNum);
+    }
+
+    private boolean sameCover(AnchorBean other) {
+        return Objects.equals(bgImg, other.bgImg)
+                && Objects.equals(bgImgSquare, other.bgImgSquare)
+                && Objects.equals(recVideo, other.recVideo)
+                && Objects.equals(bgColor, other.bgColor);
+    }
+
+    private boolean sameStatus(AnchorBean other) {
+        return isPlaying == other.isPlaying
+                && playStartTime == other.playStartTime
+                && rType == other.rType
+                && socialType == other.socialType
+                && isMJoin == other.isMJoin
+                && isPk == other.isPk
+                && pkType == other.pkType
+                && isSocialPk == other.isSocialPk
+                && beastInRoom == other.beastInRoom;
+    }
+
+    private boolean sameLabels(AnchorBean other) {
+        return Objects.equals(cornerTxt, other.cornerTxt)
+                && Objects.equals(beastCornerTxt, other.beastCornerTxt)
+                && Objects.equals(hotIcon, other.hotIcon)
+                && Objects.equals(hotBg, other.hotBg)
+                && Objects.equals(recommendTag, other.recommendTag)
+                && Objects.equals(recommendTagBgColor, other.recommendTagBgColor)
+                && Objects.equals(tag, other.tag)
+                && sameTags(other.tags);
+    }
+
+    private boolean sameTags(List<TagInfo> others) {
+        // A missing list and an empty one both mean that there is no tag to show.
+        int count = tags == null ? 0 : tags.size();
+        int otherCount = others == null ? 0 : others.size();
+        if (count != otherCount) return false;
+
+        for (int i = 0; i < count; i++) {
+            TagInfo mine = tags.get(i);
+            TagInfo theirs = others.get(i);
+            if (mine == null ? theirs != null : !mine.sameTag(theirs)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -210,6 +348,7 @@
         AnchorBean that = (AnchorBean) o;
 
         // Only the room id decides equality; mid, id and every other field are ignored.
+        // Differences in those fields are reported by changesSince instead.
         return rid == that.rid;
     }
 
